The URL checks in the splash and promo tests only compare the data string of the next started activity. A promo button or an ad request could start an intent with the wrong action, and the test would still pass. Steps that should open nothing are not checked at all. The negative promo button and the bad promo JSON are two such steps. If a step stopped starting anything, the test would fail with a bare null-pointer error instead of a clear message. The tests should check each opened URL fully, check that nothing opens where nothing should, and fail with a readable message.

Today the test class confirms a URL was opened in one of two ways. The first test of URL opening reads the next started activity into a local `Intent`. It checks that the action is `Intent.ACTION_VIEW` and that the data string is the url. Every other place is shorter: it calls `shadowOf(activity).getNextStartedActivity().getDataString()` and compares only the data. This covers the promo positive button, the single-button promo and `requestAdSafely`. Only `launchUrl` gets the full check, even though the other three are the same kind of operation from the user's point of view.

The class comment says the test covers "URL opening of the activity controller". The promo comments say the buttons "open the url". The url test also says both `launchUrl` and `requestAdSafely` end in a logged error when no app can open the url. That points to both going through a view intent, and the promo buttons probably use the same path. So the promise the tests describe is the same everywhere: a view intent carrying the url. Yet only one call site enforces it. If a promo button started some other activity with the url as data, every promo assertion would still hold.

There is a second gap. Some steps are described as opening nothing, but the test never checks that. The negative button "closes" the dialog, and the test only checks `isShowing()`. Bad JSON "is logged and shows nothing", and the test only checks that the latest dialog is unchanged and that an error was logged. A regression where the negative button also launched the url would pass unnoticed.

The third weakness is the failure message. When nothing was started, `getNextStartedActivity()` returns null, and the chained `getDataString()` throws a `NullPointerException` with no hint of which url was expected. That is hard to read next to the `assertEquals` failures around it.

My plan is two small private helpers next to the existing `returnAfter`, `promo`, `idle` and `idleFor` helpers, in the same style. `assertOpened(String url)` takes the next started activity and asserts it is not null, with a message naming the url. It then asserts the action is `ACTION_VIEW` and the data string equals the url. `assertNothingOpened()` asserts that the next started activity is null. I need a static import of `assertNotNull`; `Intent` is already imported, so nothing else is needed.

I prefer helpers over pasting the three-line local-variable pattern from the `launchUrl` case into each call site. The pattern would appear four times, and the null message would be easy to forget in some of them. The helpers also read like the comments that are already there. Putting the check inside `promo(...)` or `returnAfter(...)` would be wrong: those helpers are used for steps that open nothing as well as steps that open something. The tests should say which one they expect.

In `promoDialog`, the positive click becomes `assertOpened("https://promo.example/season")`. The negative click keeps its immediate `assertFalse(dialog.isShowing())` exactly where it is, because the current code shows the dismiss is synchronous and I do not want to change that check. After it I run `idle()` so any work the click posted has run, then call `assertNothingOpened()`. The single-button click becomes `assertOpened("https://promo.example/one")`. After the bad JSON, next to `assertSame(single, ShadowDialog.getLatestDialog())`, I add `assertNothingOpened()`, and I update the comment there to say no url was opened either.

In `urlOpeningAndDebugButton`, the local `view` variable goes away in favour of `assertOpened("https://promo.example/page")`. The same action and data checks stay in place, now with a message when nothing started. I follow it with `assertNothingOpened()`, since one `launchUrl` call should start exactly one activity. The `requestAdSafely` line becomes `assertOpened("https://promo.example/ad")`, which adds the action check. I do not add an exactly-one check after `requestAdSafely`. Its second argument is an ad placement, and the call may well start more than the url, so I cannot infer that it starts only one activity.

I leave the failing-open block with `checkActivities(true)` as it is. Whether the shadow records an intent before it rejects it depends on the shadow's internals. An assertion there could end up testing the shadow rather than the controller. I also leave `returnToAppShowsTheConfiguredAd` alone, although it calls `launchUrl`. Ads shown earlier in that test may have started activities of their own, so the next started activity there is not reliably the url. Adding an `idle()` before the return would also reorder `launchUrl`'s posted work relative to `tryShowAd`, which is exactly the ordering that test is about.

Here are two concrete cases. Suppose a positive promo click starts an intent with action `android.intent.action.MAIN` and data `https://promo.example/season`. Under the present lines the comparison of `"https://promo.example/season"` with the data string passes, and the test is green. Under the new lines `assertOpened` compares `Intent.ACTION_VIEW`, which is `"android.intent.action.VIEW"`, with `"android.intent.action.MAIN"` and fails. Now suppose the single-button click starts nothing. The present line throws a `NullPointerException` from `getDataString()`. The new helper fails with `no activity was started for https://promo.example/one`.

No check is dropped or loosened. Every existing comparison of data strings is still made inside `assertOpened`. The `launchUrl` action check still runs. The dialog and log assertions keep their order, and the new assertions only add conditions. Both helpers read through `shadowOf(activity)`, just like the lines they replace. The queue of started activities they consume is the one the old code consumed, so later tests in the same method see the same state as before. `assertNothingOpened` consumes nothing when it passes, so it cannot disturb a later `assertOpened`.

What the sharper tests now pin down is this. Every url the controller opens for the promo dialog, for `launchUrl` and for `requestAdSafely` arrives as a view intent carrying that url. A single `launchUrl` starts exactly one activity. The negative promo button and unparsable promo JSON open nothing. A missing launch is reported with the url that was expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,14 +151,17 @@
         Button positive = dialog.findViewById(DialogIds.POSITIVE);
         assertEquals("Go", positive.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(DialogIds.SINGLE).getVisibility());
-        // Positive opens the url and keeps the dialog; negative closes it.
+        // Positive opens the url and keeps the dialog; negative closes it and opens nothing.
         positive.performClick();
         idle();
-        // The url arrives as the data of the next started activity.
-        assertEquals("https://promo.example/season", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The url arrives as the data of the next started view intent.
+        assertOpened("https://promo.example/season");
         assertTrue(dialog.isShowing());
         dialog.findViewById(DialogIds.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Runs whatever the click posted before checking that no url was opened.
+        idle();
+        assertNothingOpened();
 
         // Single-button mode: the one visible button opens the url.
         promo("{\"title\":\"New season\",\"url\":\"https://promo.example/one\",\"" + EncodedStrings.PROMO_SINGLE_BUTTON_KEY + "\":true}");
@@ -165,29 +169,30 @@
         assertEquals(View.GONE, single.findViewById(DialogIds.POSITIVE).getVisibility());
         single.findViewById(DialogIds.SINGLE).performClick();
         idle();
-        assertEquals("https://promo.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Bad JSON is logged and shows nothing.
+        assertOpened("https://promo.example/one");
+
+        // Bad JSON is logged and shows and opens nothing.
         ShadowLog.clear();
         promo("{not json");
-        // The latest dialog is still the single-button one, so nothing new was shown, and an error
-        // was logged under the pl_common tag.
+        // The latest dialog is still the single-button one, so nothing new was shown, no url was
+        // opened, and an error was logged under the pl_common tag.
         assertSame(single, ShadowDialog.getLatestDialog());
+        assertNothingOpened();
         assertTrue(ShadowLog.getLogsForTag("pl_common").stream().anyMatch(l -> l.type == android.util.Log.ERROR));
     }
 
     @Test
     public void urlOpeningAndDebugButton() {
-        // launchUrl starts an ACTION_VIEW intent whose data is the url.
+        // launchUrl starts one ACTION_VIEW intent whose data is the url, and nothing else.
         controller.launchUrl("https://promo.example/page");
         idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://promo.example/page", view.getDataString());
-
+        assertOpened("https://promo.example/page");
+        assertNothingOpened();
+
+        // requestAdSafely opens its url as a view intent too.
         controller.requestAdSafely("https://promo.example/ad", "app_open");
         idle();
-        assertEquals("https://promo.example/ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("https://promo.example/ad");
         // The delegate is released on completion and fetched again for the next request.
         assertNull(controller.sdkDelegate);
         // With no app that opens the url, both end in a logged error and ads are no longer held back.
@@ -275,6 +280,24 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is an ACTION_VIEW intent whose data is
+     * the url. Fails with a message naming the url when nothing was started.
+     */
+    private void assertOpened(String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
+    /**
+     * Checks that no started activity is waiting, so the steps since the last check opened no url.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Stores the JSON as the promo default, asks the controller to show the promo, and runs the
      * looper so the dialog appears.
      */
